The saved-channel row keeps a playback point (episode, its intro, position and duration), but it is only a raw copy. Every screen that wants to resume playback or show how far a channel was watched has to work out for itself whether a position is usable, how far along it is and whether it is effectively finished. Also, the only way to store new progress is to overwrite the whole row from a Channel, which replaces the title and every other detail too. The row should answer these progress questions itself. It should also accept a progress update on its own, with sane values, without touching the channel's other details.

The entity is a straight mapping between a Channel and one row of t_channel_sp_vault. addChannel copies 22 fields in and stamps created with the current time. toChannel copies the same 22 fields out. Four of those fields form the viewing history: historyEpisode, historyEpisodeIntro, historyPosition and historyDuration. The two long ones are stored exactly as the Channel hands them over. Nothing on the row interprets them.

That leaves two gaps. The first is interpretation. Whoever loads a row and wants to offer "continue watching" has to decide several things alone: whether a position of 0 or below means "nothing saved", how to turn position and duration into a fraction, and when a position close to the end should count as watched rather than resumable. Each caller is likely to answer these slightly differently, and none of it depends on anything beyond the row's own columns. So the row is the natural owner of that logic.

The second gap is writing. The only way to change the history columns, other than calling four setters and setCreated one by one, is addChannel. It overwrites id, title, imageUrl and everything else from the Channel. In ChannelStore, addChannel is what gets called on a channel to save it. A progress report that carries a thin or partial Channel would therefore also blank out metadata that was saved earlier. What I want is a way to record only the playback point and refresh created, which the history ordering presumably sorts on, while leaving the rest of the row alone.

I do not want to touch the stored format. Every column name and type stays. The generated insert and update adapters bind by column index, and saved databases rest on that layout. So everything new is either a method or a static constant, and neither becomes a column. Room skips static fields on its own. For the derived methods I mark them with @Ignore, which needs the import of androidx.room.Ignore. That makes it explicit that they are not accessors for persisted fields, even though names like getHistoryProgress look like getters. No new constructor is added. ChannelVaultDaoImpl creates rows with the no-argument constructor, and a second constructor would make Room pick between them.

For the reading side, hasHistory is true when historyPosition is above zero. I use the position rather than the episode because historyEpisode 0 may well be a real first episode, while a position of 0 carries nothing to resume. getHistoryProgress returns 0 when either duration or position is 0 or below, returns 1 when the position has reached or passed the duration, and otherwise returns position divided by duration as a float. The division is done in double so large long values keep their precision before narrowing. isHistoryFinished is true only when a duration is known and the progress is at or above a fixed share, FINISHED_RATIO = 0.95. getResumePosition returns 0 when there is no position or the history counts as finished. Otherwise it returns the stored position. A position past a known duration gives progress 1, so it is already "finished" and resumes from 0. With an unknown duration of 0, the position is returned as it is, because there is nothing to check it against.

I chose a ratio over a fixed tail of time on purpose. Nothing here states the unit of historyPosition and historyDuration. They are probably milliseconds, but a ratio is correct whatever the unit, while a constant such as thirty seconds would silently be wrong if the player reports seconds.

Two examples with duration 6000 show the behaviour. With position 5400 on the row, today a caller gets just the two numbers. Under the new methods progress is 0.9, the channel is not finished, and getResumePosition gives 5400. With position 5800, progress is about 0.967. That is at or above 0.95, so isHistoryFinished is true and getResumePosition gives 0, meaning start over or move on rather than resume 200 units before the end.

For the writing side, recordHistory takes episode, intro, position and duration. It sets only the four history fields and stamps created with System.currentTimeMillis(), the same way addChannel does. A negative duration is stored as 0 and a negative position as 0. When the duration is known, a position beyond it is brought down to the duration. So a report of position -1 stores 0, and a report of position 7000 against duration 6000 stores 7000 clamped to 6000. Under addChannel today both would be stored as given. addChannel itself does not change: it still copies every value verbatim, since callers rely on what it does now. A second recordHistory takes a Channel and passes its four history getters to the first one. These are the same getters addChannel already calls, so the types line up. Like addChannel, it throws on a null channel at the first getter.

I also add clearHistory. It resets the four history fields to 0 and null, the same "missing" values the numeric and string columns already use. It does not touch created, so clearing progress does not reorder anything by time. It only changes the object in memory. The row is written whenever the caller next stores the entity through the existing update path.

Several comments become false or incomplete and need mending. The file header should say the row now also answers progress questions and can take a history-only update. The comment on historyPosition and historyDuration should say that addChannel stores them as given while recordHistory sanitises them. The comment on created currently says only addChannel and setCreated write it, and recordHistory now writes it too. The note on the accessors should point out that the derived history helpers are ignored by Room. The addChannel Javadoc gains a pointer to recordHistory for progress-only updates. The comments inside addChannel and toChannel remain accurate, because neither method changes and the derived values are not fields, so toChannel has nothing new to carry over.

There are edge cases to keep in mind. Position equal to duration gives progress exactly 1 and counts as finished. A position of 0 with any duration gives progress 0, no history, and resume position 0. A duration of 0 with a positive position gives progress 0 and is never "finished", so the raw position is offered for resume. Since progress is a float compared to 0.95f, a value landing right on the boundary is decided by float rounding. That is acceptable for a user-facing "watched" hint.

The lines under uses keep compiling and behave as today. The adapters only call the existing getters, ChannelStore only calls addChannel, and the DAO only uses the no-argument constructor, none of which change. The new names are additions only.

A test should pin down the following. Progress is 0.9 and resume is 5400 for 5400 of 6000. isHistoryFinished is true and resume is 0 for 5800 of 6000. The duration-0 case returns the raw position and is not finished. recordHistory clamps -1 to 0 and 7000 to 6000 when the duration is 6000, leaves the title and id untouched, and moves created forward. clearHistory zeroes the four fields and keeps created. addChannel still stores an out-of-range position verbatim.

@@ -3,11 +3,15 @@
  * from a Channel, copying 22 fields and stamping created with the current time. toChannel builds a
  * new Channel from those same 22 fields. Room reaches the private fields through the getter and
  * setter pairs. Each of the 22 fields is carried both ways, while created lives only on the row.
+ * The row can also answer playback questions from its stored history (progress, whether it was
+ * watched to the end, where to resume) and take a history-only update through recordHistory,
+ * which leaves the title and the other channel details as they are.
  */
 package app.history;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -15,6 +19,13 @@
 
 @Entity(tableName = "t_channel_sp_vault", indices = {@Index(value = "id")})
 public final class ChannelVaultEntity {
+  /**
+   * Share of historyDuration at or beyond which a saved position counts as watched to the end. A
+   * ratio is used so the rule holds whatever unit the player reports positions in. Static, so Room
+   * does not map it to a column.
+   */
+  private static final float FINISHED_RATIO = 0.95f;
+
   /**
    * The key is the channel's own id, so each channel maps to at most one row.
    */
@@ -83,7 +94,8 @@
    )
   private String historyEpisodeIntro;
   // historyPosition and historyDuration are long columns, so values beyond the int range are kept
-  // whole.
+  // whole. addChannel stores them exactly as given; recordHistory never stores a negative value or
+  // a position past a known (positive) duration.
   @ColumnInfo(
       name = "history_position"
    )
@@ -118,15 +130,16 @@
       name = "sourceName"
    )
   private String sourceName;
-  // Only addChannel and setCreated write created; an entity filled through the other setters alone
-  // keeps 0 here.
+  // Only addChannel, recordHistory and setCreated write created; clearHistory leaves it alone, and
+  // an entity filled through the other setters alone keeps 0 here.
   @ColumnInfo(
       name = "created"
    )
   private long created;
 
   // The accessors are plain and final, with no checks; Room calls them when it stores or loads a
-  // row.
+  // row. The history helpers next to them are marked @Ignore: they are derived from the stored
+  // columns and are never persisted themselves.
   public final long getId() {
     return this.id;
   }
@@ -255,6 +268,51 @@
     this.historyDuration = historyDuration;
   }
 
+  /**
+   * True when the row holds a playback point, that is a historyPosition above 0. The episode alone
+   * does not count, since episode 0 may be a real first episode.
+   */
+  @Ignore
+  public final boolean hasHistory() {
+    return this.historyPosition > 0L;
+  }
+
+  /**
+   * Share of the saved episode that was watched, from 0 to 1. Gives 0 when the position or the
+   * duration is 0 or below, and 1 when the position has reached or passed the duration.
+   */
+  @Ignore
+  public final float getHistoryProgress() {
+    if (this.historyDuration <= 0L || this.historyPosition <= 0L) {
+      return 0f;
+    }
+    if (this.historyPosition >= this.historyDuration) {
+      return 1f;
+    }
+    return (float) ((double) this.historyPosition / (double) this.historyDuration);
+  }
+
+  /**
+   * True when a duration is known and the saved position lies at or beyond FINISHED_RATIO of it.
+   * Without a known duration the history is never treated as finished.
+   */
+  @Ignore
+  public final boolean isHistoryFinished() {
+    return this.historyDuration > 0L && getHistoryProgress() >= FINISHED_RATIO;
+  }
+
+  /**
+   * Where playback of the saved episode should continue. Gives 0 when nothing is saved or the
+   * episode counts as finished; otherwise the stored historyPosition, unchanged.
+   */
+  @Ignore
+  public final long getResumePosition() {
+    if (this.historyPosition <= 0L || isHistoryFinished()) {
+      return 0L;
+    }
+    return this.historyPosition;
+  }
+
   public final long getTypeId() {
     return this.typeId;
   }
@@ -313,6 +371,8 @@
 
   /**
    * Overwrites every field from channel, including id. A null channel throws on the first getter.
+   * To store only a new playback point and keep the saved title and other details, use
+   * recordHistory instead.
    */
   public final void addChannel(Channel channel) {
     // Reusing one entity for a second channel replaces its id as well, so the row it becomes is
@@ -345,6 +405,47 @@
   }
 
   /**
+   * Stores a new playback point without touching id, title or any other channel detail. A negative
+   * position or duration is stored as 0, and when the duration is above 0 a position past it is
+   * brought down to the duration. created is stamped with the current time, as in addChannel.
+   */
+  public final void recordHistory(int episode, String episodeIntro, long position, long duration) {
+    long safeDuration = Math.max(0L, duration);
+    long safePosition = Math.max(0L, position);
+    if (safeDuration > 0L && safePosition > safeDuration) {
+      safePosition = safeDuration;
+    }
+    this.historyEpisode = episode;
+    this.historyEpisodeIntro = episodeIntro;
+    this.historyPosition = safePosition;
+    this.historyDuration = safeDuration;
+    this.created = System.currentTimeMillis();
+  }
+
+  /**
+   * Takes only the four history fields from channel and stores them as recordHistory does. A null
+   * channel throws on the first getter.
+   */
+  public final void recordHistory(Channel channel) {
+    recordHistory(
+        channel.getHistoryEpisode(),
+        channel.getHistoryEpisodeIntro(),
+        channel.getHistoryPosition(),
+        channel.getHistoryDuration());
+  }
+
+  /**
+   * Forgets the saved playback point: episode, position and duration go back to 0 and the intro to
+   * null. created is left as it is, so clearing does not move the row in time.
+   */
+  public final void clearHistory() {
+    this.historyEpisode = 0;
+    this.historyEpisodeIntro = null;
+    this.historyPosition = 0L;
+    this.historyDuration = 0L;
+  }
+
+  /**
    * Copies back the same fields addChannel copies in. created is the one field not carried over to
    * the returned Channel.
    */
